Once a pool handed out by the manager has been shut down by a caller, every later call for the same business type and tag gets that dead pool back, and its tasks are rejected from then on. A shut-down pool should be replaced by a working one.

initThreadPool is public and returns the ExtendedThreadPoolExecutor itself. Any caller can therefore call shutdown or shutdownNow on it directly, outside clearAllThreadPool. The lookup loop only compares getmThreadPoolType() and getmTag(). If the pair matches, it returns the pool whatever its state. Every execute, schedule and scheduleAtFixedRate overload goes through initThreadPool, so one stray shutdown breaks that pair for the rest of the process. Each submission is then refused, probably with a RejectedExecutionException under the executor's default policy. Only removeThreadPool for that pair or clearAllThreadPool can recover it, and clearAllThreadPool also kills every healthy pool.

The fix belongs in the lookup. When a pool matches the pair but isShutdown() is true, I drop it from mThreadPoolList and fall through to addThreadPool, which builds a fresh pool for the same pair. A plain for-each cannot keep iterating after a removal. I switch to an index loop, remove at the index and break at once, which avoids ConcurrentModificationException without a new import. initThreadPool never keeps two pools for one pair, so stopping at the first match is safe. Checking isTerminated() instead would miss a pool that is still draining after shutdown, even though it already rejects new work. isShutdown() is the condition that matters for submission. The method is already synchronized, so the removal and the re-add happen under the same lock as the lookup.

A shut-down pool stays in the list until the next initThreadPool meets it. Until then pause, resume and remove still act on it, which is harmless. The class header comment says a pool is reused after it is first created, so it needs the new exception added. The initThreadPool javadoc should also say what happens to a dead pool. A test should shut down initThreadPool(HIGH_IO, "default"), call it again, and check two things: the result is a different instance that is not shut down, and the list holds only one pool for that pair.

Example: after initThreadPool(null, "").shutdown(), execute(task) today gets the same shut-down HIGH_IO/"default" pool and the task is refused. With the change, that pool is removed, a new HIGH_IO/"default" pool is created and added, and the task runs. A healthy pool is still returned as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of thread pools keyed by business type and tag, creating a pool
- * through ThreadPoolFactory the first time a pair is asked for and reusing it afterwards. Every
+ * through ThreadPoolFactory the first time a pair is asked for and reusing it afterwards, unless
+ * it has been shut down, in which case it is dropped and replaced by a new pool. Every
  * execute and schedule call goes through initThreadPool, which fills in HIGH_IO and the default
  * tag for missing values, so the HIGH_IO pool built by the constructor serves all untyped calls.
  * Pause, resume, remove and clear act only on pools already in the list and never create one.
@@ -100,7 +101,8 @@
     /**
      * synchronized so two threads asking for the same new pair cannot both miss the lookup and add
      * two pools. Example: (null, "") is looked up as (HIGH_IO, "default") and returns the pool the
-     * constructor made.
+     * constructor made. A matching pool that a caller has already shut down is removed from the
+     * list and a new pool is built for the pair instead.
      */
     public synchronized ExtendedThreadPoolExecutor initThreadPool(Business poolType, String tag) {
 		if (poolType == null) {
@@ -110,10 +112,17 @@
 			tag = AsyncUtils.AsyncTag.DEFALUT_THREADPOOL_TAG;
 		}
 		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor thread : mThreadPoolList) {
+			for (int i = 0; i < mThreadPoolList.size(); i++) {
+				ExtendedThreadPoolExecutor thread = mThreadPoolList.get(i);
 				if (thread.getmThreadPoolType().equals(poolType)
 						&& thread.getmTag().equals(tag)) {
-					return thread;
+					if (!thread.isShutdown()) {
+						return thread;
+					}
+					// A pool shut down outside clearAllThreadPool would reject every task, so
+					// drop it and let addThreadPool build a fresh one for the pair.
+					mThreadPoolList.remove(i);
+					break;
 				}
 			}
 		}
